The camera list shows each camera's creation time but has no say in the order. Cameras appear in whatever sequence the screen supplies, and one added later always lands at the bottom, where a new camera is easy to miss on a small panel.

Let a screen choose to have the list ordered by creation time, newest first or oldest first. The choice should hold when the list is replaced and when a single camera is added, and be changeable while the list is displayed. Screens that choose nothing must keep today's order, and existing construction calls must still compile.

The adapter works directly on the MutableList it is given, so the order on screen is simply the order of that list. updateCameraList clears it, copies the new cameras across in the sequence they arrive and calls notifyDataSetChanged. addCamera appends and reports size - 1 as the inserted position. Nothing along the way looks at createTime, although the time is one of the two things the list presents to the user.

A screen could sort before handing its cameras over, and for a full replacement that would be enough. It falls apart with addCamera, which always appends. The screen would have to add the camera to its own copy, sort again and push everything through updateCameraList, giving up the single-row insert. The adapter decides where a new row goes, so the ordering belongs here.

The first design question is where the option lives. A constructor parameter looks natural, but onCameraClick is the last parameter and is a function, so callers probably pass it as a trailing lambda. A parameter after it would break that form, and a parameter before it would break anyone passing the callback positionally, even with a default value. A settable property, sortOrder, avoids both, and it also lets a screen change the order while the list is showing.

For the values I prefer a small enum, SortOrder, to a raw comparator. The useful choices are few: AS_GIVEN, NEWEST_FIRST and OLDEST_FIRST. Each entry carries its comparator, with null for AS_GIVEN, so no separate branch over the entries is needed. I leave out ordering by name, because it raises questions of letter case and locale that deserve their own decision. AS_GIVEN is the default, and with it the sorting step does nothing and the insertion index is the list size, which is exactly today's append.

Take an adapter showing cameras created at 300, 200 and 100, and add one created at 250. Today it goes to the end, giving 300, 200, 100, 250, with notifyItemInserted(3). Under NEWEST_FIRST the first existing camera that must come after the new one is 200, at index 1, so the list becomes 300, 250, 200, 100 and the call is notifyItemInserted(1). Under AS_GIVEN the result is still index 3. Similarly, updateCameraList with 100, 300, 200 shows that sequence today and would show 300, 200, 100 with NEWEST_FIRST.

Equal times need a definite rule. sortWith is stable, so cameras with the same createTime keep the sequence they arrive in. The insertion search should agree with that, which is why it looks for a comparison strictly greater than zero: a camera that ties goes after those already there. Adding another one at 200 to 300, 200, 100 puts it at index 2. If nothing has to follow the new camera, indexOfFirst returns -1 and the index falls back to the size, which also covers an empty list. I use a linear scan rather than a binary search because a camera list is short, and a scan still returns a valid index if the owner of the shared list has altered its sequence.

Sorting happens in the list itself, so a caller that holds it sees the new order too. That fits the in-place contract the header comment already states, but it is something a caller can notice, so the comment has to say it. The list passed to updateCameraList is a different matter: its elements are copied first and only the adapter's own list is sorted. The in-place approach also means an earlier sequence is not remembered. Going back to AS_GIVEN keeps the rows where they are until the next replacement, and the comment on the property should make that plain.

Setting the property sorts whatever is already held, which covers the cameras supplied at construction, and then refreshes all rows, since any of them may move. Assigning the value already in force returns early and avoids a needless redraw. Taking a camera out of a sorted list leaves it sorted, so removal needs no ordering work.

Tests should pin down the default first: replacement order untouched and an added camera reported at the last index. Then, for both time orders, they should cover replacement, insertion at the front, middle and end, a tie, an empty list, and switching order on a filled list. One more check should confirm that the list passed to updateCameraList keeps its own sequence.

@@ -1,7 +1,8 @@
 /*
  * Lists cameras by name and creation time and reports taps through onCameraClick. The adapter
  * edits the MutableList it was given in place, so the caller's list changes too, and each mutating
- * method sends the matching RecyclerView notification.
+ * method sends the matching RecyclerView notification. When sortOrder asks for an order by creation
+ * time, the same list is sorted in place, so the caller sees that order as well.
  */
 package com.galrenex.nspanelpro.ui.adapter
 
@@ -21,6 +22,17 @@
     private val cameraList: MutableList<CameraData>,
     private val onCameraClick: (CameraData) -> Unit
 ) : RecyclerView.Adapter<CameraListAdapter.CameraViewHolder>() {
+
+    // Applies to the cameras already held and to every later update or addition. The previous
+    // sequence is not remembered: going back to AS_GIVEN leaves the rows where they are until the
+    // next updateCameraList.
+    var sortOrder: SortOrder = SortOrder.AS_GIVEN
+        set(value) {
+            if (field == value) return
+            field = value
+            sortCameras()
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CameraViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -51,13 +63,16 @@
     fun updateCameraList(newCameraList: List<CameraData>) {
         cameraList.clear()
         cameraList.addAll(newCameraList)
+        // Only the adapter's own list is sorted, newCameraList keeps its sequence.
+        sortCameras()
         notifyDataSetChanged()
     }
 
     fun addCamera(camera: CameraData) {
-        cameraList.add(camera)
-        // The camera is appended, so its index is the last one, size - 1.
-        notifyItemInserted(cameraList.size - 1)
+        // With AS_GIVEN the camera is appended, otherwise it goes to its place in the order.
+        val index = insertionIndexFor(camera)
+        cameraList.add(index, camera)
+        notifyItemInserted(index)
     }
 
     fun removeCamera(camera: CameraData) {
@@ -70,6 +85,26 @@
         }
     }
 
+    private fun sortCameras() {
+        val comparator = sortOrder.comparator ?: return
+        cameraList.sortWith(comparator)
+    }
+
+    private fun insertionIndexFor(camera: CameraData): Int {
+        val comparator = sortOrder.comparator ?: return cameraList.size
+        // Strictly greater, so a camera with an equal time goes after those already listed, as it
+        // would with the stable sort in sortCameras.
+        val index = cameraList.indexOfFirst { comparator.compare(it, camera) > 0 }
+        return if (index == -1) cameraList.size else index
+    }
+
+    // A null comparator means that the cameras stay in the sequence the caller supplies.
+    enum class SortOrder(internal val comparator: Comparator<CameraData>?) {
+        AS_GIVEN(null),
+        NEWEST_FIRST(compareByDescending<CameraData> { it.createTime }),
+        OLDEST_FIRST(compareBy<CameraData> { it.createTime })
+    }
+
     inner class CameraViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val cameraName: TextView = view.findViewById(R.id.cameraName)
         val cameraTime: TextView = view.findViewById(R.id.cameraTime)
